The parser tests only ever cut the byte stream at 8192-byte boundaries, and only for a single message. Real socket reads split anywhere: inside a field header, inside a field value, or so that one read carries the end of one message and the start of the next. None of those cuts is exercised today, so a parser that only copes with large, aligned reads would still pass. I want the tests to feed the same encoded stream in many different slice sizes, down to a single byte, and require the same decoded messages from every one of them.

Today the first test builds one large offer, copies it into fresh 8192-byte buffers and calls `parse(chunk, n)` for each slice. The second test joins a response and a request and hands the whole buffer over in one call. Between them they cover two cases: one message spread over several reads, and several messages in one read. They do not cover what lies between. A read can end two bytes into a field header. A read can also hold the last bytes of one message followed by the first bytes of the next. A parser that keeps partial state per message is most likely to fail there, for example by dropping the leftover head of the second message or by misreading a length field that was cut in half.

The slicing loop is written inline in the first test. Reusing it for other slice sizes would mean copying it, so I want to move it into one private static helper. The helper takes the encoded bytes and a slice size and returns everything a fresh `MessageParser` produced. Each slice gets its own `new byte[slice]` buffer, as the current loop does. When the last slice is shorter, the buffer has trailing zero bytes past `n`, so the helper keeps the current check that the parser honours its length argument. The comment that explains this moves from the loop into the helper's doc, where it stays true.

For the existing test, calling the helper with 8192 gives exactly what the inline loop gives now. For a wire of, say, 20000 bytes there are three slices of 8192, 8192 and 3616 valid bytes, each in a buffer of 8192 bytes. The test still asserts one message with the same method, type, errorField, from, field 2 and body. No assertion is dropped. I also keep the check that the encoding is longer than 8192 bytes.

The new test joins an `offer` with a small SDP that includes multi-byte characters and the same ping request the second test uses: method 3, field 13 set to 3 and field -5 set to "bob". It then feeds the joined bytes in slices of 1, 2, 3, 7, 13 and `both.length - 1`. Slice size 1 forces every header and every length to be put together across calls. Sizes 7 and 13 are odd enough that boundaries fall at uneven offsets inside fields. Nearly all slice sizes end up with one slice that holds both the tail of the offer and the head of the ping. Size `both.length - 1` gives one large read followed by a single final byte. That probes the very end of the second message, which neither current test does.

I could instead loop over random slice sizes, but a failure would then be hard to reproduce. The fixed list states its cases plainly, and each failure message carries the slice size that broke. I could also reuse the 900-line SDP, but one-byte slices of a message over 8 KiB would mean around seventeen thousand parse calls for no extra coverage. A short body that crosses a few slice boundaries is enough.

For each slice size the test asserts exactly two messages, in order. The first must be a `CinRequest` with method 2, from "alice", field 2 "bob" and the exact SDP body, including the non-ASCII text, which checks that a multi-byte character cut between slices is joined again correctly. The second must have method 3, event 3 and field -5 equal to "bob", so the negative field id is checked under slicing too. If a slice size produced a third, empty message, or lost the ping, the size check catches it with the slice size named in the message.

Edge cases: slice size 1 means each buffer is exactly one byte, so `n` always equals the buffer length. The 8192 case and the final slice of the other sizes cover the case where `n` is shorter. `both.length - 1` is always at least 1 here, since each encoding carries several fields. The parser is probably stateful across calls, which is why every helper call makes a fresh `MessageParser`. Sharing one parser between slice sizes would let state from one run leak into the next.

Finally, the class comment already says the bytes are fed "in chosen slices". I will extend it to say that the slices range from whole reads down to single bytes, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Round-trips messages through the codec. Each test builds requests and responses with the message
  * classes, serializes them with getBytes, and feeds the bytes to MessageParser.parse in chosen
- * slices. It then checks the decoded method, fields and bodies.
+ * slices, from whole 8 KiB reads down to single bytes. It then checks the decoded method, fields
+ * and bodies.
  */
 package cn.rongcloud.rtc.engine.binstack.protocol.message;
 
@@ -30,6 +31,23 @@
         return req;
     }
 
+    /**
+     * Feeds the encoded bytes to a fresh parser in slices of at most {@code slice} bytes. Each
+     * slice sits in its own buffer of {@code slice} bytes, so when the last slice is shorter only
+     * n bytes are valid and the parser must honour the length argument.
+     */
+    private static LinkedList<BinMessage> parseInSlices(byte[] wire, int slice) {
+        MessageParser parser = new MessageParser();
+        LinkedList<BinMessage> got = new LinkedList<>();
+        for (int pos = 0; pos < wire.length; pos += slice) {
+            int n = Math.min(slice, wire.length - pos);
+            byte[] chunk = new byte[slice];
+            System.arraycopy(wire, pos, chunk, 0, n);
+            got.addAll(parser.parse(chunk, n));
+        }
+        return got;
+    }
+
     @Test
     public void messageSplitOverReadsIsKeptUntilComplete() {
         StringBuilder sdp = new StringBuilder();
@@ -40,17 +58,8 @@
         }
         byte[] wire = offer(sdp.toString()).getBytes();
         assertTrue("longer than one 8 KiB read", wire.length > 8192);
-        MessageParser parser = new MessageParser();
-        LinkedList<BinMessage> got = new LinkedList<>();
-        for (int pos = 0; pos < wire.length; pos += 8192) {
-            int n = Math.min(8192, wire.length - pos);
-            // Each slice sits in a full 8192-byte buffer with only n bytes valid, so the parser
-            // must honour the length argument and keep the unfinished message until the last slice
-            // arrives.
-            byte[] chunk = new byte[8192];
-            System.arraycopy(wire, pos, chunk, 0, n);
-            got.addAll(parser.parse(chunk, n));
-        }
+        // The parser must keep the unfinished message until the last 8192-byte slice arrives.
+        LinkedList<BinMessage> got = parseInSlices(wire, 8192);
         assertEquals(1, got.size());
         BinMessage m = got.get(0);
         assertTrue(m.isMessageType(MessageType.CinRequest));
@@ -92,4 +101,32 @@
         // A negative field id, -5, survives the round trip.
         assertEquals("bob", got.get(1).getField((byte) -5).getString());
     }
+
+    @Test
+    public void sliceBoundariesInsideFieldsAndBetweenMessagesDoNotMatter() {
+        String sdp = "v=0\r\ns=通话\r\n";
+        BinRequest ping = new BinRequest((byte) 3);
+        ping.addField(new BinField((byte) 13, 3L));
+        ping.addField(new BinField((byte) -5, "bob"));
+        byte[] a = offer(sdp).getBytes();
+        byte[] b = ping.getBytes();
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        // Odd slice sizes put boundaries inside field headers and values, and make one slice carry
+        // the tail of the first message together with the head of the second.
+        for (int slice : new int[] {1, 2, 3, 7, 13, both.length - 1}) {
+            LinkedList<BinMessage> got = parseInSlices(both, slice);
+            assertEquals("slice " + slice, 2, got.size());
+            BinMessage m = got.get(0);
+            assertTrue(m.isMessageType(MessageType.CinRequest));
+            assertEquals(2, m.getMethod());
+            assertEquals("alice", m.from.getString());
+            assertEquals("bob", m.getField((byte) 2).getString());
+            assertEquals(sdp, m.getBody().getString());
+            assertEquals(3, got.get(1).getMethod());
+            assertEquals(3L, got.get(1).event.getLong());
+            assertEquals("bob", got.get(1).getField((byte) -5).getString());
+        }
+    }
 }
